Dynamic resource downloads can leave the installed files and the pending-update state in a mess. Nothing stops a second updateFiles or updateFilesZip call while one is already running, so two downloads write the same files at once. A download that fails partway leaves some new files in update/<type> next to old ones, while the saved version still names the old release. A check that runs during a download has its newer answer wiped when the download ends, and cleanCache can run mid-download. Downloads should run one at a time, install only complete sets of files, and keep a newer pending answer.

Today download takes the pending answer of the last check of its kind, shows the progress dialog and starts a background thread. That thread fetches each file from res/<type>/<name> on the server straight into update/<type>, or, for a zip, into the cache and unpacks it into update/<type>. When the thread ends, the UI thread saves the version, sets update or updateZip to null and tells the game. Nothing records that a download is running. The pending field stays non-null until the very end, so a second updateFiles call passes the "no update" check and starts a second thread on the same list, with a second dialog. Both threads write the same targets at the same time. Both then save the version and both send success.

The failure path has a related weakness. The catch comment says files already fetched stay. Because targets are the live files under update/<type>, a download of maps with the files a.png and b.png that fails on b.png leaves a new a.png beside the old b.png. Meanwhile maps.ver still holds the old version. Whatever reads update/maps then sees a mix of two releases, and nothing marks the mix as incomplete.

The end of a successful download clears update or updateZip without checking what it holds. If dynamicUpdate runs during the download and the server has meanwhile moved from version 7 to version 8, checkUpdate compares 8 with the saved version and stores the version 8 answer. The game is told update true with version 8. When the version 7 download ends, it sets update to null. A following updateFiles then answers "no update", even though the game was just promised one. cleanCache also ignores downloads. It can delete update while a thread is still writing into it, and the finished download then saves a version over the cleaned folder, which claims files that are gone.

I want one guard for all of this: an AtomicBoolean named downloading. It covers every download of either kind, not one per kind, because a plain and a zip update of the same type both write into update/<type>, and cleanCache has to know whether any download runs at all. The game's calls probably arrive on a single thread, but the end of a download runs on the UI thread through runOnUiThread. An atomic flag makes the change visible across those threads. compareAndSet in download also makes the check and the claim one step. download keeps its "no update" answer first and only then claims the flag. A refused call answers fail("update in progress") on the same method name and shows no dialog.

The flag is released on the UI thread. In the failure branch that happens right before networkError. In the success branch it happens only after the version is written and the pending answer is dealt with, and just before the game is told. That ordering matters for cleanCache. If the flag dropped before writeSaveVer, a cleanCache call could slip into the gap, delete update, and still have a version written after it.

To keep update/<type> free of half-finished sets, the files are fetched into a staging folder first. stageDir gives cache/update/<type>. The zip itself still goes to the cache as <type>.zip, as it does now, so the two never collide. Since only one download runs at a time, one staging folder per type is enough. The thread deletes any stale staging folder, creates it fresh, and fails with an IOException if it cannot. It then downloads or unpacks into it. Only after the loop completes does it call moveAll to carry the staged files into update/<type>. A finally block always deletes the staging folder, so a failed run leaves nothing behind for the next attempt to pick up by mistake.

I considered swapping the whole directory at the end instead of moving file by file. That would change meaning. Today a plain update lists only some file names, and the other files in update/<type> stay; a zip is unpacked over what is there. moveAll keeps that overlay behaviour. Each staged file replaces the file of the same name and leaves every other file alone, and folders are created as needed. A file is moved by deleting the old copy and renaming the staged one over it. Cache and files both live under the app's own data storage, so the rename is probably a plain same-filesystem move. Where it fails, moveAll throws, and the failure path answers the game.

I will not hide one remaining gap. A move that fails halfway can still leave part of the files replaced. The failure comment says exactly that rather than claiming update/<type> is always untouched. Fetching is the slow, network-bound part where failures actually happen, and that part no longer touches the live folder.

For the pending answer I compare content, not identity. A small helper, sameUpdate, is true when the current pending answer has the same "type" and "version" as the one just fetched. Comparing object identity would be too strict. A check that runs during a download of version 7 and again sees version 7 still stores a fresh answer object, because the saved version is still the old one at that moment. That answer should be cleared too, or the next updateFiles would fetch the same release again. In the 7-then-8 example, sameUpdate sees "8" against "7" and keeps the newer answer. An answer for a different type is likewise kept.

cleanCache now answers fail("update in progress") on onClearUpdateCache while the flag is set, and otherwise behaves as before. Its comment about every later check reporting an update stays true whenever it runs, and its header now notes the exception. Refusing is simpler and more honest than trying to cancel a running thread, which the download loop has no way to observe. The game can simply retry after its onDownDynamicUpdate or onDownDynamicUpdateZip answer.

A few comments become false and need mending. The field comment on update and updateZip said the download always clears them. The note at the top of download said nothing is pending after a successful download, and now says that holds only for the answer that was fetched. The loop comment says files go under update/<type>, and now names the staging folder. The catch comment says fetched files stay.

One more visible difference: a plain update with an empty or missing "files" array now creates an empty update/<type>, because moveAll calls mkdirs on the target before walking the empty staging folder. It still succeeds and saves the version, as before. Everything else, including the "no update" text, the dialog, the progress counts, the version files and the success JSON, stays as it is.

A test should call updateFiles twice before the first download ends and expect exactly one success plus one "update in progress" fail. It should fail the second of two file downloads and check that update/<type> still holds the old first file and that no version was saved. It should run dynamicUpdate returning a new version during a download and check that the following updateFiles fetches that version instead of answering "no update". It should also check that cleanCache during a download leaves the folder intact and answers the fail.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK behind GameCenterActivity's wrappers. Requests go to the SDK server, whose address is
@@ -93,10 +94,16 @@
     private String payInfo = "";
     /**
      * Answer of the last check that found a different version, with "type" added; the matching
-     * download uses it and then clears it.
+     * download uses it and then clears it, unless a check during the download stored an answer
+     * for another type or version.
      */
     private JSONObject update;
     private JSONObject updateZip;
+    /**
+     * True while a download of either kind runs; only one runs at a time, and cleanCache is
+     * refused meanwhile.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean();
     /**
      * Non-null only while a recording runs.
      */
@@ -532,6 +539,12 @@
         return new File(getFilesDir(), "update" + File.separator + type);
     }
 
+    private File stageDir(String type) {
+        // Downloads are staged in the cache, apart from update/, so update/<type> only ever
+        // receives a complete set of files.
+        return new File(getCacheDir(), "update" + File.separator + type);
+    }
+
     private String versionFile(String type, boolean zip) {
         // The version file sits beside update/<type>, not inside it: update/maps.ver for plain
         // files and update/maps.zipver for a zip, so the two kinds keep separate versions.
@@ -599,10 +612,16 @@
     private void download(final boolean zip) {
         final String method = zip ? "onDownDynamicUpdateZip" : "onDownDynamicUpdate";
         // Uses the answer of the last check of the same kind; with no check, or after a successful
-        // download, there is nothing to fetch.
+        // download of that answer, there is nothing to fetch.
         final JSONObject pending = zip ? updateZip : update;
         if (pending == null) {
             sendToGame(method, fail("no update"));
+            return;
+        }
+        // One download at a time: a second one would write the same files while the first still
+        // writes them, and show a second dialog.
+        if (!downloading.compareAndSet(false, true)) {
+            sendToGame(method, fail("update in progress"));
             return;
         }
         final String type = pending.optString("type");
@@ -626,25 +645,38 @@
             @Override
             public void run() {
                 String error = null;
+                File stage = stageDir(type);
                 try {
-                    File dir = updateDir(type);
+                    // Starts from an empty staging folder, so nothing left by an earlier run is
+                    // moved into place.
+                    deleteAll(stage);
+                    stage.mkdirs();
+                    if (!stage.isDirectory()) {
+                        throw new IOException("cannot create " + stage.getPath());
+                    }
                     for (int i = 0; i < files.size(); i++) {
-                        // A zip goes to the cache and is unpacked into update/<type>/; plain files
-                        // go straight there, each fetched from res/<type>/<name> on the server.
+                        // A zip goes to the cache and is unpacked into the staging folder; plain
+                        // files go straight there, each fetched from res/<type>/<name> on the server.
                         String target = zip ? new File(getCacheDir(), files.get(i)).getPath()
-                                : new File(dir, files.get(i)).getPath();
+                                : new File(stage, files.get(i)).getPath();
                         UpdateAppUtl.downfile(BaseMainActivity.this, sdkUrl("res/" + type + "/" + files.get(i)), target);
                         // A failed unzip stops the loop just like a failed download.
-                        if (zip && !ZipUtl.unZip(target, dir.getPath() + File.separator)) {
+                        if (zip && !ZipUtl.unZip(target, stage.getPath() + File.separator)) {
                             throw new IOException("bad zip " + files.get(i));
                         }
                         dialog.setProgress(i + 1);
                     }
+                    // update/<type> is touched only once every file has arrived; the staged files
+                    // then replace those of the same name there, and the others stay.
+                    moveAll(stage, updateDir(type));
                 } catch (Exception e) {
-                    // The first failure ends the loop: files already fetched stay, but the version
-                    // is not saved and the pending answer is kept, so calling again fetches every
-                    // file anew.
+                    // The first failure ends the run. A failure while fetching leaves update/<type>
+                    // as it was; a failed move can leave part of the files replaced. Either way
+                    // the version is not saved and the pending answer is kept, so calling again
+                    // fetches every file anew.
                     error = e.toString();
+                } finally {
+                    deleteAll(stage);
                 }
                 final String failure = error;
                 // Dismissing the dialog, saving the version and answering the game all happen on
@@ -654,6 +686,7 @@
                     public void run() {
                         dialog.dismiss();
                         if (failure != null) {
+                            downloading.set(false);
                             networkError(method, failure);
                             return;
                         }
@@ -661,11 +694,18 @@
                         // The version is written only after every file has arrived, and the next
                         // check compares against it.
                         UpdateAppUtl.writeSaveVer(versionFile(type, zip), version);
+                        // A check that ran meanwhile may have stored an answer for another type or
+                        // version; only an answer matching what was fetched is cleared.
                         if (zip) {
-                            updateZip = null;
-                        } else {
+                            if (sameUpdate(updateZip, pending)) {
+                                updateZip = null;
+                            }
+                        } else if (sameUpdate(update, pending)) {
                             update = null;
                         }
+                        // Released only after the version is saved, so cleanCache cannot run in
+                        // between.
+                        downloading.set(false);
                         sendToGame(method, json("status", "1", "version", version));
                     }
                 });
@@ -673,8 +713,14 @@
         }).start();
     }
 
-    /** Removes every downloaded file and saved version. */
+    /** Removes every downloaded file and saved version, unless a download runs. */
     public void cleanCache() {
+        // A running download would write into the folder being deleted and then save its version
+        // over the cleaned state.
+        if (downloading.get()) {
+            sendToGame("onClearUpdateCache", fail("update in progress"));
+            return;
+        }
         // Deleting update removes the files and the version files alike, so every later check
         // reports an update.
         deleteAll(new File(getFilesDir(), "update"));
@@ -693,6 +739,36 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Moves every file under from into the same place under to, replacing files of the same name
+     * and keeping the others; folders are created as needed.
+     */
+    private static void moveAll(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + from.getName());
+            }
+            to.mkdirs();
+            for (File child : children) {
+                moveAll(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        // An old file of the same name is removed first; a rename that still fails stops the
+        // move, which can leave the files moved so far in place.
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from.getName());
+        }
+    }
+
+    /** True when current is a pending answer for the same type and version as fetched. */
+    private static boolean sameUpdate(JSONObject current, JSONObject fetched) {
+        return current != null && current.optString("type").equals(fetched.optString("type"))
+                && current.optString("version").equals(fetched.optString("version"));
     }
 
     // ---- pages
